Activities are stored with an activity window (begin and end) and an application window, but the only reads are everything, the top item by sort value, or a single id. Screens that want to show what is running now, what still accepts applications, or what starts soon must load the whole table and filter in memory. Nothing can remove one activity or clear out finished ones, so old rows stay until a large list overwrites the table. Time-window queries and deletes are needed, and they must compare times numerically even though those columns hold text.

The holder stores activities in one table and reads them back three ways. queryAll returns every row ordered by the sort column descending. getLaster returns the first row of that order, with the limit carried in the sort string. query returns the first row with a matching action id. Each of these opens a cursor through the provider, converts rows with cuserFM1041Action, and closes the cursor. The three bodies repeat the same open, move, convert and close pattern with small differences.

Each record has four timestamps: BEGIN, END, APPLY_BEGIN and APPLY_END. The holder never uses them in a query, even though they are the obvious reason to look an activity up. The home page and the action list both use getLaster or queryAll. A "running now" or "open for sign-up" view would have to pull the full table and check the windows in Java. There is also no way to drop a row. saveOrUpdate only updates or inserts. saveAll deletes everything, but only for lists of three or more, and it then fills the table again from the list. An activity that has ended stays stored until a large enough list happens to replace it.

The storage makes filtering by time harder than it looks. The creation code declares the time columns as varchar(30), so they have TEXT affinity. saveOrUpdate puts longs into ContentValues, and TEXT affinity turns them into text. saveAll binds getBegin() + "" and the like, which are strings from the start. Either way the stored value is text. A selection such as "i_action_begin <= ?" with a string argument would compare the two as text. For values of different length that is wrong: with a stored begin of "999" and a moment of 1000, the text comparison puts "999" after "1000" and reports the activity as not yet started. Millisecond timestamps of today happen to share one length, but that holds only by coincidence. It breaks for seconds mixed with milliseconds, and for any short test values.

I do not want to change the column types. That would change the stored format, and existing installs would need a migration that the DB helper owns, not this class. The creation comment already says getLong converts the text on the way out, so reads are fine. Only comparisons inside SQL need care. The fix that stays inside this file is to cast both sides to INTEGER in every time comparison. A CAST expression has INTEGER affinity in SQLite, and casting the placeholder as well keeps the comparison numeric no matter how the provider binds arguments. A small private helper, asMillis, wraps a column name or a "?" in "CAST(... AS INTEGER)", so each selection reads clearly and no caller can forget half of it. The moment still goes in as a selection argument rather than being pasted into the SQL, which matches how query already passes the action id.

Using the same example, a stored begin of "999" and an end of "5000", queryInProgress(1000) builds "CAST(i_action_begin AS INTEGER) <= CAST(? AS INTEGER) and CAST(i_action_end AS INTEGER) >= CAST(? AS INTEGER)" with the argument "1000" twice. It evaluates 999 <= 1000 and 5000 >= 1000, so the row is returned. A plain text comparison would have left it out. With the moment at 6000, the end check fails and the row is excluded, as it should be.

The new public reads are queryInProgress, queryApplyOpen and queryUpcoming. The first two share one private queryWithin that takes the begin and end column names. Both ends are inclusive, so an activity whose begin equals the moment already counts as running, and one whose end equals the moment still counts. Both return results highest sort value first, the same order as queryAll, so an adapter can take either list without re-sorting. queryUpcoming selects rows whose begin lies strictly after the moment and orders them by the cast begin ascending, soonest first. That ordering expression goes through sortOrder, so the provider has to accept an expression there. It already accepts "i_time_ DESC  limit 1 offset 0" from getLaster, so an expression is probably passed through unchanged, but I still need to check that the provider does not validate sort columns.

For removal I add delete(actionId), which deletes every row with that id, and deleteEnded(now), which deletes rows whose cast end is strictly before the moment. Both go through the provider's delete, as saveOrUpdate goes through its update and insert. Any notification the provider sends on change therefore fires here too, unlike the direct database path in saveAll. Both return the provider's row count so a caller can tell whether anything went. One consequence needs to be written down. A record saved with an end of 0, probably meaning "unknown" upstream, counts as ended for any real moment and will be pruned. I state that in the method comment instead of guessing that 0 should mean open-ended, because nothing in the holder treats 0 specially today. A NULL end never matches the comparison, so such a row survives.

The new reads need the same cursor handling as the old ones. I pull the loop out into queryList(selection, args, sortOrder) and the single-row read into queryFirst. queryAll, getLaster and query then become one-line calls that pass exactly the selection, arguments and sort strings they pass today. For queryAll that is null, null and "i_time_ desc ". For getLaster it is null, null and the descending sort with " limit 1 offset 0", and I keep its comment about the limit depending on the provider. For query it is the id selection with " asc ". Their results, order and null-versus-empty behaviour do not change: queryAll and the new list reads still return an empty list rather than null, and getLaster and query still return null when no row matches. The helpers keep the existing style of closing the cursor after the loop instead of introducing a different resource pattern just for this.

The existing tests still hold. The three-item saveAll followed by queryAll and getLaster still yields "a2", "a3", "a1" and "a2", because the order strings are the same. The two-item saveAll merge and the empty-list no-op never touch the read helpers except through queryAll and getLaster.

Comments need updating so they stay true. The header now mentions the window filters and the provider-backed deletes. The note on the time columns in creater gains a sentence explaining why comparisons cast, with the "999" versus "1000" example. The Table doc now names the time-window filters alongside creation, writes and reads as users of the column names.

I leave saveAll as it is. Its direct database write and its two-item threshold are behaviour the tests pin down, and this task is about reading and pruning by time, not about how lists are written.

New tests should cover several cases. Store actions whose begin and end values have different digit counts, such as 999 and 1000 and 20000, and check that queryInProgress at 1000 includes the 999 start. Check both inclusive boundaries, at exactly begin and at exactly end. Check that queryApplyOpen looks only at the apply columns and ignores the activity window. Check that queryUpcoming orders by begin ascending even when the sort values say otherwise. Check that deleteEnded removes only rows whose end is strictly earlier, returns that count, and leaves a row ending exactly at the moment. Check that delete by id removes that row and returns 0 for an unknown id. Finally, a run of queryAll after each delete should show the remaining rows still in descending sort order.

@@ -4,6 +4,9 @@
  * update-then-insert keyed on the action id. saveAll rewrites the table directly on the database
  * for lists longer than two. Reads go through the provider, turn each row back into an object with
  * cuserFM1041Action, and order by the sort column, highest first.
+ * Besides the full list, reads can pick the actions running now, the ones open for applications
+ * and the ones still to start, comparing the time columns as integers. Rows can be deleted by
+ * action id or once their activity has ended; deletes also go through the provider.
  */
 package com.drarazo.fm.db;
 
@@ -36,7 +39,8 @@
 		buffer.append(Table.ADDRESS).append(" varchar(100), 			");
 		// STATUS and the four time columns are declared as character types, so they have TEXT
 		// affinity; cuserFM1041Action reads them back with getInt and getLong, which convert the
-		// text.
+		// text. Queries that compare them against a moment cast both sides to INTEGER through
+		// asMillis, since comparing the text itself would put "999" after "1000".
 		buffer.append(Table.STATUS).append(" varchar(2), 		");
 		buffer.append(Table.BEGIN).append(" varchar(30), 				");
 		buffer.append(Table.END).append(" varchar(30), 				");
@@ -49,6 +53,14 @@
 		buffer.append(" )");
 
 		db.execSQL(buffer.toString());
+	}
+
+	/**
+	 * Wraps a time column, or a ? placeholder, so SQLite compares it as an integer rather than as
+	 * the text the column stores.
+	 */
+	private static String asMillis(String expression) {
+		return "CAST(" + expression + " AS INTEGER)";
 	}
 
 	/**
@@ -157,9 +169,86 @@
 	 * empty list, never null.
 	 */
 	public static List<FM1041Action> queryAll() {
+		return queryList(null, null, Table.SORT + " desc ");
+	}
+
+	/**
+	 * Returns the actions whose activity window contains the given moment, begin <= now <= end
+	 * with both ends inclusive, highest sort value first; never null.
+	 */
+	public static List<FM1041Action> queryInProgress(final long now) {
+		return queryWithin(Table.BEGIN, Table.END, now);
+	}
+
+	/**
+	 * Returns the actions that accept applications at the given moment, apply begin <= now <=
+	 * apply end with both ends inclusive, highest sort value first; never null.
+	 */
+	public static List<FM1041Action> queryApplyOpen(final long now) {
+		return queryWithin(Table.APPLY_BEGIN, Table.APPLY_END, now);
+	}
+
+	/**
+	 * Returns the actions whose activity begins strictly after the given moment, soonest first;
+	 * never null.
+	 */
+	public static List<FM1041Action> queryUpcoming(final long now) {
+		return queryList(asMillis(Table.BEGIN) + " > " + asMillis("?"), new String[] { String.valueOf(now) }, asMillis(Table.BEGIN) + " asc ");
+	}
+
+	/**
+	 * Returns the action with the highest sort value, or null when the table is empty.
+	 */
+	public static FM1041Action getLaster() {
+		// The limit is carried in the sort order string, so it takes effect only if the provider
+		// places sortOrder at the end of the query it runs.
+		final String lastedLimitSQL = " limit 1 offset 0";
+		return queryFirst(null, null, Table.SORT + " DESC " + lastedLimitSQL);
+	}
+
+	/**
+	 * Returns the first row whose action id matches, or null when none does.
+	 */
+	public static FM1041Action query(final String actionId) {
+		return queryFirst(Table.ACTION_ID + " =? ", new String[] { actionId }, Table.ACTION_ID + " asc ");
+	}
+
+	/**
+	 * Removes every row whose action id matches through the provider and returns how many rows
+	 * went.
+	 */
+	public static int delete(final String actionId) {
+		ContentResolver resolver = PtaApplication.getApplication().getContentResolver();
+		return resolver.delete(FM1041ActionProvider.CONTENT_URI, Table.ACTION_ID + " =? ", new String[] { actionId });
+	}
+
+	/**
+	 * Removes the actions whose activity ended strictly before the given moment and returns how
+	 * many rows went. An end stored as 0 counts as ended; a NULL end never matches and is kept.
+	 */
+	public static int deleteEnded(final long now) {
+		ContentResolver resolver = PtaApplication.getApplication().getContentResolver();
+		return resolver.delete(FM1041ActionProvider.CONTENT_URI, asMillis(Table.END) + " < " + asMillis("?"), new String[] { String.valueOf(now) });
+	}
+
+	/**
+	 * Selects the rows whose window, given by the two time columns, contains the moment with both
+	 * ends inclusive, highest sort value first.
+	 */
+	private static List<FM1041Action> queryWithin(final String beginColumn, final String endColumn, final long now) {
+		final String moment = String.valueOf(now);
+		final String selection = asMillis(beginColumn) + " <= " + asMillis("?") + " and " + asMillis(endColumn) + " >= " + asMillis("?");
+		return queryList(selection, new String[] { moment, moment }, Table.SORT + " desc ");
+	}
+
+	/**
+	 * Runs the query through the provider and converts every row; a null or empty cursor yields an
+	 * empty list, never null.
+	 */
+	private static List<FM1041Action> queryList(final String selection, final String[] selectionArgs, final String sortOrder) {
 		List<FM1041Action> fmActions = new ArrayList<FM1041Action>();
 		ContentResolver resolver = PtaApplication.getApplication().getContentResolver();
-		Cursor cursor = resolver.query(FM1041ActionProvider.CONTENT_URI, Table.COLUMNS, null, null, Table.SORT + " desc ");
+		Cursor cursor = resolver.query(FM1041ActionProvider.CONTENT_URI, Table.COLUMNS, selection, selectionArgs, sortOrder);
 		if (cursor != null && cursor.moveToFirst()) {
 			do {
 				fmActions.add(cuserFM1041Action(cursor));
@@ -172,43 +261,26 @@
 	}
 
 	/**
-	 * Returns the action with the highest sort value, or null when the table is empty.
-	 */
-	public static FM1041Action getLaster() {
-		FM1041Action news = null;
-		ContentResolver resolver = PtaApplication.getApplication().getContentResolver();
-		// The limit is carried in the sort order string, so it takes effect only if the provider
-		// places sortOrder at the end of the query it runs.
-		final String lastedLimitSQL = " limit 1 offset 0";
-		Cursor cursor = resolver.query(FM1041ActionProvider.CONTENT_URI, Table.COLUMNS, null, null, Table.SORT + " DESC " + lastedLimitSQL);
+	 * Runs the query through the provider and converts only its first row, or returns null when
+	 * there is none.
+	 */
+	private static FM1041Action queryFirst(final String selection, final String[] selectionArgs, final String sortOrder) {
+		FM1041Action action = null;
+		ContentResolver resolver = PtaApplication.getApplication().getContentResolver();
+		Cursor cursor = resolver.query(FM1041ActionProvider.CONTENT_URI, Table.COLUMNS, selection, selectionArgs, sortOrder);
 		if (cursor != null && cursor.moveToFirst()) {
-			news = cuserFM1041Action(cursor);
+			action = cuserFM1041Action(cursor);
 		}
 		if (cursor != null) {
 			cursor.close();
 		}
-		return news;
-	}
-
-	/**
-	 * Returns the first row whose action id matches, or null when none does.
-	 */
-	public static FM1041Action query(final String actionId) {
-		FM1041Action skinInfo = null;
-		final ContentResolver resolver = PtaApplication.getApplication().getContentResolver();
-		Cursor cursor = resolver.query(FM1041ActionProvider.CONTENT_URI, Table.COLUMNS, Table.ACTION_ID + " =? ", new String[] { actionId }, Table.ACTION_ID + " asc ");
-		if (cursor != null && cursor.moveToFirst()) {
-			skinInfo = cuserFM1041Action(cursor);
-		}
-		if (cursor != null) {
-			cursor.close();
-		}
-		return skinInfo;
-	}
-
-	/**
-	 * Column names shared by creation, writes and reads; _ID comes from DBTableMaster and is the
-	 * autoincrement key, while ACTION_ID is the key used for updates.
+		return action;
+	}
+
+	/**
+	 * Column names shared by creation, writes, reads and the time-window filters; _ID comes from
+	 * DBTableMaster and is the autoincrement key, while ACTION_ID is the key used for updates and
+	 * deletes.
 	 */
 	public interface Table extends InfoHolderMaster.DBTableMaster {
 		String TABLE_NAME = "fm_1041_action_tb";
